The ore items exist only as individual static fields, so any code that wants to do something with all of them has to list every field by hand again. Examples are filling a creative tab, checking tags or building loot tables. It is easy to forget a newly added ore. The mod should expose a single read-only collection of every ore item this class registers, in declaration order, that stays complete as new ores are added.

Each ore item comes from a call to block(), which hands a supplier to REGISTRY.register and returns the RegistryObject. That object goes into a public static final field, and REGISTRY also keeps it among its own entries. So the class knows about every ore item only through its separate fields. A consumer that needs all of them has to copy the full field list, and that copy silently goes out of date the next time an ore is added to this class. The mod entry point only passes REGISTRY to the event bus, so nothing in the program gathers the ore items yet.

The natural point to collect them is block() itself, because every ore field already goes through it. If block() appends each RegistryObject it creates to a private list, the list fills as the fields initialise, in declaration order, and a new ore is included simply by using block() like the others. I prefer this to a hand-written list of fields. That list would repeat the exact duplication I want to remove. I also prefer it to walking REGISTRY.getEntries(), because that returns whatever the register holds rather than the ore items of this class in a stable, declared order.

Static initialisation order is the one real hazard. The REGISTRY javadoc already explains that REGISTRY must come before the item fields, because they call block() during class loading. The new list has the same constraint. If it were declared below the fields, the first call to block() would find it null and throw. So I declare it directly under REGISTRY and give it a comment stating the same rule. The comment inside block() about getId() being read eagerly and get() being deferred stays true, because I only keep the returned RegistryObject and never call get() on it.

Outside code gets the items through a public getOreItems() that wraps the list in Collections.unmodifiableList. Callers can iterate it but cannot add or remove entries, and the backing list stays private. The accessor's javadoc notes that the list is complete once the class has loaded, but each entry's get() only resolves after item registration has run. Calling get() early would fail exactly as block.get() would if it were moved out of the lambda. The change needs imports for ArrayList, Collections and List from java.util, placed after the existing net imports.

For an example, take code that wants every ore item. Today it must name each field of this class, one after another. With the new lines, getOreItems().get(0) is the same RegistryObject as the field declared first, the one for quartz_ore that the item-id javadoc mentions. The list's size equals the number of block() calls. Nothing else changes: the ids passed to REGISTRY.register, the default Item.Properties and the field values stay exactly what they are now, and UndifinedOresModItems.REGISTRY.register(bus) in the mod class behaves the same.

A test should check four things. The size of getOreItems() matches the count of RegistryObject fields in the class. Each entry is identical to the field at the same position. The returned list throws on add. Reading the list before registration never calls get().

@@ -13,12 +13,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UndifinedOresModItems {
 	/**
 	 * REGISTRY is declared before the item fields because they call block() during static
 	 * initialisation, and a null REGISTRY at that point would throw.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "undifined_ores");
+	/**
+	 * Every ore item in declaration order. Like REGISTRY it must be declared before the item
+	 * fields, since block() appends to it while they initialise.
+	 */
+	private static final List<RegistryObject<Item>> ORE_ITEMS = new ArrayList<>();
 	/**
 	 * The item id mirrors the block: the block named quartz_ore yields the item
 	 * undifined_ores:quartz_ore.
@@ -46,6 +55,16 @@
 		// getId() is read at class load, while block.get() stays inside the lambda. Calling get()
 		// eagerly here would fail because blocks are not yet registered. Default Item.Properties
 		// apply to every ore item.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ORE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns every ore item in the order its field is declared, read-only. The list is complete
+	 * once the class has loaded, but each entry's get() only resolves after item registration.
+	 */
+	public static List<RegistryObject<Item>> getOreItems() {
+		return Collections.unmodifiableList(ORE_ITEMS);
 	}
 }
